When the daily forecast row layout drifts out of sync with its binding, `bind` fails on the first child view it cannot find and names only that one. If the icon, the temperature and the weekday label have all been renamed or dropped, a developer has to fix them one at a time and rerun after each fix to find the next one.

`bind` should check all three children and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change.

Today `bind` looks up the three child views in field order inside a labeled block called `missingId`. Each lookup first stores the view's ID in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a resource name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first gap ever reaches the message. That is the whole gap I want to close.

This matters mostly when the layout is edited. A single rename usually breaks one ID. A reworked row, for example an icon swapped for another view plus a relabelled temperature, breaks several at once. The early exit hides every later problem behind the first, although the lookups for the remaining views would cost almost nothing.

My plan is to drop the labeled block and run all three lookups unconditionally. Each null result adds its ID to a list of missing IDs, so the list keeps field order. After the three lookups, a non-empty list throws. An empty list falls through to the same constructor call as before, with the same cast of `rootView` to `RelativeLayout`.

I keep the `id` local and the pattern of assigning it before each lookup. That keeps the code close to its current shape, and the value added to the list is the same ID that was just looked up. I need `java.util.ArrayList` and `java.util.List` for the list, so both imports join the existing ones.

I put the message building in a small private helper. The throw site stays a single line, and the join loop does not crowd the lookups. The helper walks the list and calls `rootView.getResources().getResourceName(id)` for each entry, the same call the code already makes for one ID. It joins the names with a comma and a space.

The wording needs care. With exactly one missing view, the helper uses the existing prefix "Missing required view with ID: ", so that case produces exactly the same string as now. Anything that matches on that text keeps working. With two or three missing views, it uses the plural "Missing required views with IDs: " so the sentence still reads correctly.

I considered another approach: keep the early exit and only improve the single-ID message, for example by adding the root's class. That does nothing for the several-at-once case, which is the real annoyance. I also considered an `IllegalStateException`, which arguably fits better. But callers or tests may catch `NullPointerException` from `bind`, and the task asks to keep the type, so it stays.

The comment about casting the root only after all children are found still holds. The cast happens in the constructor call after the missing-ID check, so a missing child is still reported before a wrongly typed root could raise `ClassCastException`. I update the comment at the top of `bind` and replace the per-lookup comment, because "stops at the first missing child" and "leaves the labeled block" become false. The class header sentence about `bind` also gains a clause saying it names every missing child in one exception.

Here are two examples. First, a root where only `tv_week_day` is absent. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.tv_week_day`, in the usual package:id/tv_week_day form. Under the new code the list holds one entry and the singular prefix applies, so the message is character for character the same. Second, a root missing both `tv_item_temp` and `tv_week_day`. Today the message names only `tv_item_temp`. Under the new code it reads "Missing required views with IDs: " followed by package:id/tv_item_temp, then ", ", then package:id/tv_week_day, in field order.

There are a few edge cases. With all three views missing, the message lists the icon, then the temperature, then the weekday label. With none missing, nothing is allocated beyond the empty list and the binding is returned as before, so the success path behaves the same. Running every lookup even after a failure costs up to two extra `findChildViewById` calls on an error path that is about to throw anyway. On success all three lookups ran before too. `inflate` hands the inflated tree to `bind`, so it needs no change, and its contract around `attachToParent` and a non-null parent stays as it is.

A test should pin down four things. A layout with every child bound returns a binding whose fields are those child views. A layout missing just one child throws a `NullPointerException` whose message matches the existing singular text exactly. A layout missing two children lists both names with the plural prefix, in field order, separated by a comma and a space. A root that is not a `RelativeLayout` but has all three children still surfaces a `ClassCastException`, so the order of checks is preserved.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the widget_item_daily layout, one row of a daily forecast
  * widget with an icon, a temperature and a weekday label. inflate creates the tree and hands it to
- * bind, which looks up the three children and wraps them with the root. getRoot returns that root
- * RelativeLayout.
+ * bind, which looks up the three children and wraps them with the root, or names every missing
+ * child in one exception. getRoot returns that root RelativeLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -67,36 +70,53 @@
 
   @NonNull
   public static DailyWidgetItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first null leaves the labeled block with id set to
-      // that view's ID.
-      id = R.id.img_weather_item_icon;
-      ImageView imgWeatherItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeatherItemIcon == null) {
-        break missingId;
+    // Looks up every child view and reports all missing IDs together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in field order; a null result records that view's ID and the lookups go on.
+    int id = R.id.img_weather_item_icon;
+    ImageView imgWeatherItemIcon = ViewBindings.findChildViewById(rootView, id);
+    if (imgWeatherItemIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_item_temp;
+    TextView tvItemTemp = ViewBindings.findChildViewById(rootView, id);
+    if (tvItemTemp == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_week_day;
+    TextView tvWeekDay = ViewBindings.findChildViewById(rootView, id);
+    if (tvWeekDay == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after all three children are found, so a missing child is reported
+    // before a root of the wrong type would surface as ClassCastException.
+    return new DailyWidgetItemBinding((RelativeLayout) rootView, imgWeatherItemIcon,
+        tvItemTemp, tvWeekDay);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name for the message. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_item_temp;
-      TextView tvItemTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week_day;
-      TextView tvWeekDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeekDay == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a missing child is reported
-      // before a root of the wrong type would surface as ClassCastException.
-      return new DailyWidgetItemBinding((RelativeLayout) rootView, imgWeatherItemIcon,
-          tvItemTemp, tvWeekDay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
